A StartOverButton that nobody has assigned isButtonEnabled on yet does not show its real state. The flag reads false, so taps are dropped, but the label colour and the icon are still whatever the inflated layout declares. If that is the active look, the user sees a button that seems available and does nothing. A new button should look disabled from the moment it is constructed, whichever constructor is used. The label and the icon should also always change together, without the icon arriving later than the text colour. Assigning isButtonEnabled must keep working as it does for current callers.

The button holds its state in isButtonEnabled, which is initialised to false. The look is only touched inside the setter, which calls enableButton or disableButton depending on the assigned value. A Kotlin property initialiser writes the backing field directly and does not run the setter. The three constructors only inflate component_start_over_button, so after construction nothing has applied either look.

The flag and the appearance can therefore disagree until the first assignment. The KDoc on the property even describes this, saying that the text and icon keep whatever the inflated layout sets while the flag reads false. Documenting it does not help the user, because the flag also decides whether a tap reaches the caller. A screen that forgets the first assignment, or makes it late, can show a button that looks live and ignores taps.

Take a button that is constructed and never assigned. Under the present lines isButtonEnabled is false, the label has the layout's colour and imgIcon has the layout's image. Under the new lines the flag is still false, but the label has disabled_btn_text and the icon is ic_delete_gray. If the layout already declares the gray look, nothing visible changes. If it declares anything else, the button now stops promising something it does not do.

The smallest fix would be to put the disabled colour and icon into the layout XML. That would keep two definitions of the disabled look, one in the layout and one in disableButton, and they could drift apart again. I prefer the class to apply its own look once after inflation. A small applyLook function picks enableButton or disableButton from the flag, and both the setter and the construction path call it, so only one place maps the flag to a look. The three constructors repeat the same inflate call, so I route them through one inflateContent helper, and none of them can miss the new step.

Initialisation order matters here. In a class with only secondary constructors, the property initialisers run after the super call and before the constructor body. By the time inflateContent runs, isButtonEnabled is already false, and the inflate call has attached tvBtnText and imgIcon, so both findViewById calls succeed. Calling applyLook from an init block would be wrong, because init blocks run before the constructor body and the child views would not exist yet.

The icon needs more care, because both look functions currently load it through Glide. Glide.with(this) resolves a request manager from the view's surroundings, and during construction the view has no parent yet, so it cannot be matched to the fragment that will contain it. The load is also asynchronous, so the label would change at once while the icon followed later, which leaves a short mismatch of exactly the kind I want to remove. Constructors also run in the layout editor's preview, where a Glide request is a poor thing to depend on.

Both icons are drawables bundled with the app, so a call to setImageResource on imgIcon is enough. It replaces the image synchronously, in the same call that sets the text colour, and it needs no request manager. The cost is that the drawable is loaded on the main thread, which is normal for a small icon and is probably what the layout does for its own image already. With both calls replaced, the Glide import has no use left in this file. I should still check on a device that the icon is drawn at the same size, since Glide may have scaled it to the view before.

Now take a button that is constructed and then gets isButtonEnabled = true before the first frame. Today the blue text is set at once and the blue icon comes from a Glide request. With the new lines the constructor applies the gray look, and the assignment then sets the blue text and ic_delete_blue directly, so the first drawn frame is fully blue. Assigning false afterwards goes back to the gray look in the same direct way. The property keeps its name, type and default, so FragmentAggregationBinding, which holds btnStartOver and btnStartOverBox as StartOverButton fields, still compiles unchanged. A button that a screen never assigns will now appear gray, and that is the intended difference.

A test should construct the button through each of the three constructors without assigning the flag, then check that tvBtnText has the disabled_btn_text colour and that imgIcon shows the gray drawable. A second test should assign true and then false, and check the colour and the drawable straight after each assignment, without waiting, because that pins down that the two change together. The comments need attention too: the property KDoc and the enableButton KDoc both describe behaviour that would no longer be true, and the header comment should state the initial look.

@@ -1,7 +1,8 @@
 /*
  * A compound button that shows whether "start over" is available by recolouring its label and
- * swapping its icon between blue and gray. Assigning isButtonEnabled drives both the look and
- * whether taps reach the caller, and setClickListener reads that flag at tap time.
+ * swapping its icon between blue and gray. It starts disabled and looks so from construction on.
+ * Assigning isButtonEnabled drives both the look and whether taps reach the caller, and
+ * setClickListener reads that flag at tap time.
  */
 package ch.jalvivio.ui.view
 
@@ -15,31 +16,26 @@
 import ch.jalvivio.core.setSafeOnClickListener
 import ch.jalvivio.fragrances.R
 import ch.jalvivio.fragrances.databinding.ComponentStartOverButtonBinding
-import com.bumptech.glide.Glide
 
 class StartOverButton : LinearLayout {
 
     private var binding: ComponentStartOverButtonBinding? = null
     /**
-     * Only assignments run the setter, so until the first assignment the text and icon keep
-     * whatever the inflated layout sets, even though the flag reads false.
+     * Starts as false, and the constructors apply the matching look, so the text and icon agree
+     * with this flag before the first assignment as well as after each one.
      */
     var isButtonEnabled = false
         set(value) {
             field = value
-            if (value) {
-                enableButton()
-            } else {
-                disableButton()
-            }
+            applyLook()
         }
 
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.component_start_over_button, this)
+        inflateContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.component_start_over_button, this)
+        inflateContent()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -47,7 +43,24 @@
         attrs,
         defStyleAttr
     ) {
+        inflateContent()
+    }
+
+    /**
+     * The initial value of isButtonEnabled does not go through its setter, so the look has to be
+     * applied here once the child views exist.
+     */
+    private fun inflateContent() {
         inflate(context, R.layout.component_start_over_button, this)
+        applyLook()
+    }
+
+    private fun applyLook() {
+        if (isButtonEnabled) {
+            enableButton()
+        } else {
+            disableButton()
+        }
     }
 
     /**
@@ -63,16 +76,15 @@
     }
 
     /**
-     * Shows the active look with the blue text colour and the blue delete icon, which Glide loads
-     * into imgIcon.
+     * Shows the active look with the blue text colour and the blue delete icon. The icon is set
+     * synchronously, so it never lags behind the text colour.
      */
     private fun enableButton() {
         findViewById<TextView>(R.id.tvBtnText)
             .setTextColor(ContextCompat.getColor(context, R.color.jalvivioBlue))
 
-        Glide.with(this)
-            .load(R.drawable.ic_delete_blue)
-            .into(findViewById<ImageView>(R.id.imgIcon))
+        findViewById<ImageView>(R.id.imgIcon)
+            .setImageResource(R.drawable.ic_delete_blue)
     }
 
     /**
@@ -82,9 +94,8 @@
         findViewById<TextView>(R.id.tvBtnText)
             .setTextColor(ContextCompat.getColor(context, R.color.disabled_btn_text))
 
-        Glide.with(this)
-            .load(R.drawable.ic_delete_gray)
-            .into(findViewById<ImageView>(R.id.imgIcon))
+        findViewById<ImageView>(R.id.imgIcon)
+            .setImageResource(R.drawable.ic_delete_gray)
     }
 
 }
